The network diagnostics page checks the connection only when it opens. Someone who sees 网络异常, then switches Wi-Fi on or moves closer to the router, still sees the old results and must leave the page and open it again to learn whether that helped. Let the user tap the verdict to run all the checks again. While a repeat runs, the name lookup, server and verdict rows should show 检测中, and further taps should do nothing. If the opening check ends in 网络异常, a short on-screen message should mention the tap. The ad should still load only once per visit.

Today initDataObserver launches diagnose once, and nothing else on the page starts it. Every row is therefore a snapshot of the moment the page opened. That is weak for a diagnostics screen, because its natural use is a loop: see what is wrong, change something, look again. At present the second look means closing the page and coming back.

The smallest trigger that needs no new view is the verdict text itself, tvStatus. It is the line the user reads last and the one they doubt after fixing something. Rerunning automatically when the page returns to the foreground is tempting, but it would also fire after unrelated interruptions, such as a return from an ad, and it would miss Wi-Fi being switched on from the notification shade. A tap is explicit and covers both situations.

A bare text does not look tappable, so the user needs a hint. I do not want to append it to the verdict, since 网络正常 and 网络异常 are texts that something may compare against, and they should stay as they are. A short toast does the job without touching any row. It is only useful when the result is bad, and only on the opening run: someone who has already tapped does not need to be told about tapping.

Two runs must never overlap. diagnose leaves the main thread for the lookup and for answerDelay, so a second run could start in the middle of the first and the two would write to the same rows in whatever order they finish. I ignore taps while a run is in progress instead of cancelling and restarting. answerDelay is an ordinary function called on the IO dispatcher, so cancelling the coroutine would not interrupt a request already waiting inside it, and impatient tapping would pile up requests.

The guard is a flag that is set before launch and cleared in a finally block. Setting it inside the coroutine would leave a gap, because the body may not have begun when a second click arrives. Clicks come on the main thread and the coroutine fills views, so it presumably runs there too, which makes a plain Boolean enough. The finally block means a run that ends early cannot leave the verdict permanently dead.

A repeat also has to look like something is happening. If the old values stayed put, a second failure would be indistinguishable from a tap that did nothing. So a repeat first puts 检测中 into tvDns, tvServer and tvStatus. The Wi-Fi rows do not need it: their values are read directly at the start of diagnose, without waiting for the lookup. On the opening run I leave the rows alone, so whatever the page shows before its first results stays as it is.

Take a phone with Wi-Fi off when the page opens. tvWifiState reads 未开启 and the verdict is 网络异常. The user then turns Wi-Fi on and it connects. Under the present lines the page goes on saying 未开启 and 网络异常 for as long as it is open. Under the new ones the toast has mentioned the tap; tapping puts 检测中 in the three slower rows, tvWifiState becomes 已开启, and if the server answers in 42 milliseconds tvServer reads 42ms and the verdict 网络正常.

Take the reverse: the page opens on a healthy connection, so the verdict is 网络正常 and no toast appears. The router then loses its uplink. A tap now reruns the checks; if the lookup fails, address is null, delay is null without a request being made, and the rows read 解析失败, 无响应 and 网络异常. No toast follows, because this is a repeat. One caveat is that the platform caches name lookups briefly, so a tap within moments of a failure may repeat the cached answer. Tapping again a little later settles it, and I would not work around that here.

The feed ad is currently requested at the end of diagnose, so a naive repeat would request another one on every tap. I tie the request to the opening run. Since taps are ignored while that run is active, it always gets to its end before a repeat can start, and the ad still comes after all results. The page is opened from elsewhere through startActivity with just an activity, and that call is unaffected. The class comment and the note at the top of the file both describe a single diagnosis, so they need to say what now happens.

A test should open the page with Wi-Fi off, wait for 网络异常, turn Wi-Fi on in the fake state, click tvStatus and expect 已开启. It should also click twice during a run and expect no extra server request, and check that the ad is requested once after several repeats. It still has to be checked that WifiClientStore reads the live state on each call, because a repeat is only as fresh as those values.

@@ -1,7 +1,8 @@
 /*
- * Runs one diagnosis when data observation starts. diagnose fills the result views in order and
- * switches to the IO dispatcher only for the name lookup and the server request. The request is
- * skipped when the lookup fails, and the feed ad loads only after every result is shown.
+ * Runs one diagnosis when data observation starts and another whenever the verdict is tapped, but
+ * never two at once. diagnose fills the result views in order and switches to the IO dispatcher
+ * only for the name lookup and the server request. The request is skipped when the lookup fails.
+ * The feed ad loads once, after every result of the opening diagnosis is shown.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -11,6 +12,7 @@
 import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.NetworkUtil
@@ -29,9 +31,15 @@
  * 网络诊断: checks that Wi-Fi is on and connected, shows the phone's IP, resolves the host of the
  * API server (R.string.api_base_url) and asks it once, showing the delay. Any failed check makes
  * the verdict "网络异常".
+ *
+ * Tapping the verdict runs all the checks again, so the user can see whether a fix helped without
+ * leaving the page.
  */
 @Suppress("DEPRECATION")
 class NetworkDiagnosticsActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetworkDiagnosticsBinding>() {
+
+    /** True from the start of a diagnosis until its last result is shown; taps are ignored meanwhile. */
+    private var isDiagnosing = false
 
     override fun getLayoutId(): Int = R.layout.activity_network_diagnostics
 
@@ -39,13 +47,32 @@
         ImmersionBar.with(this).KCvD2LnHT(mDataBinding.titleBar).init()
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "网络诊断"
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { finish() }
+        mDataBinding.tvStatus.setOnClickListener { startDiagnosis(isRerun = true) }
     }
 
     override fun initDataObserver() {
-        launch { diagnose() }
+        startDiagnosis(isRerun = false)
     }
 
-    private suspend fun diagnose() = with(mDataBinding) {
+    /** Starts a diagnosis, or does nothing while one is still running. */
+    private fun startDiagnosis(isRerun: Boolean) {
+        if (isDiagnosing) return
+        // Set before launch, so that a second tap cannot slip in before the coroutine begins.
+        isDiagnosing = true
+        launch {
+            try {
+                diagnose(isRerun)
+            } finally {
+                isDiagnosing = false
+            }
+        }
+    }
+
+    private suspend fun diagnose(isRerun: Boolean) = with(mDataBinding) {
+        if (isRerun) {
+            // Only these rows wait for the network; the Wi-Fi rows are refilled right away.
+            listOf(tvDns, tvServer, tvStatus).forEach { it.text = "检测中" }
+        }
         val wifiOn = WifiClientStore.isScanEnabled()
         tvWifiState.text = if (wifiOn) "已开启" else "未开启"
         val ssid = WifiClientStore.getConnectedName()
@@ -63,8 +90,15 @@
         tvDns.text = address ?: "解析失败"
         val delay = if (address == null) null else withContext(Dispatchers.IO) { answerDelay(url) }
         tvServer.text = if (delay == null) "无响应" else "${delay}ms"
-        tvStatus.text = if (connected && delay != null) "网络正常" else "网络异常"
-        loadFeedAd(adContainer, "NetworkDiagnosticsActivity_loadData")
+        val healthy = connected && delay != null
+        tvStatus.text = if (healthy) "网络正常" else "网络异常"
+        if (!isRerun) {
+            // The verdict does not look tappable, so say so once, when a retry is likely wanted.
+            if (!healthy) {
+                Toast.makeText(this@NetworkDiagnosticsActivity, "点击诊断结果可重新检测", Toast.LENGTH_SHORT).show()
+            }
+            loadFeedAd(adContainer, "NetworkDiagnosticsActivity_loadData")
+        }
     }
 
     /** Asks [url] once: the milliseconds until the server answers, or null when it cannot be reached. */
